When a watermark asks for a font the app does not recognise, the text is silently drawn in pingfang. The same happens when a registered download has not reached the device and no bundled font has that name. Nothing tells the caller that a substitute was used, so a screen cannot offer a download or warn the user before rendering.

Give callers, Kotlin and Java alike, a way to ask whether a font name can be honoured right now, without touching a view or loading a typeface. A null or blank name means the default font and counts as available. What gets drawn must not change.

The choice of typeface happens in getInstalledTypeface, which always returns something. It builds a path under sy_fonts from the registered entry, tries that, and otherwise goes through a list of bundled names whose last branch is pingfang. That suits drawing, because a view always ends up with usable text. But the branch that means "I know pingfang" and the branch that means "I have never heard of this" give the same resource id, so the knowledge that a substitution took place is lost at that point.

The need comes from how the pieces are used. The watermark views pass a font name taken from their element straight into applyFontAndOffset, while the watermark data logic registers the downloadable list separately. Between those two moments a name may be registered with its file still absent. A screen that wants to react to that would have to rebuild the sy_fonts path and copy the list of bundled names, and both copies would drift as fonts are added.

So I want the question answered by the same code that makes the choice. I split the list of bundled names into bundledFontId, which returns null for an unlisted name, and leave the pingfang fallback to getInstalledTypeface, where it becomes an explicit elvis. The path moves to downloadedFile. A new isFontAvailable then combines the two: true if the downloaded file is there or the name is bundled. A name added to the list later is picked up by both drawing and the query.

I considered having applyFontAndOffset return a Boolean instead. That would tell the caller only after the view has been changed, and a caller deciding whether to start a download probably has no view at hand. Comparing the typeface from getInstalledTypeface with pingfang is no better: it loads fonts merely to answer a question, and it cannot tell a genuine request for pingfang from a fallback to it.

Two inputs show the difference. For "someNewFont", unregistered and unlisted, the present lines reach the else branch and draw pingfang, with no signal to anyone. Under the new lines bundledFontId gives null, the elvis still yields R.font.pingfang, so the drawing is the same, and isFontAvailable returns false. If that name is registered and its file is sitting in sy_fonts, the query returns true before the bundled list is even consulted.

The second is a string of spaces. Today applyFontAndOffset turns it into null and then into "pingfang". That rule moves into resolveFontName, used by both entry points, so drawing still gets "pingfang" and the query returns true, since the default is what such a caller asked for. The config lookup for the padding offset keeps using the same resolved name, so the offset is chosen as before.

Some limits belong in the documentation. Several listed names share a resource: "ruizi_wenshuai_xiaokeai" maps to baotuxiaobaiti, for example. I count those as available, because the mapping is a deliberate choice in the list and not the fallback. The query looks only for a regular file and does not parse it, so a damaged download still counts as present. I expect getDownloadedTypeface to apply the same regular-file condition, which is worth confirming. The answer also depends on registration, so the comment on setDownloadableFont has to say that it must run before the query too.

I keep the path expression exactly as it is, including the odd "null" file name it yields for an unregistered font, so that drawing and the query look at the same place. Tests should pin down true for "pingfang", null and blank, false for an unknown name, and a registered, unbundled name flipping from false to true once its file exists. One more should check that applying an unknown name still gives the pingfang typeface. The query takes a Context for the files directory and is marked @JvmStatic so Java code can call it directly.

@@ -62,13 +62,27 @@
     }
 
     private fun getInstalledTypeface(context: Context, font: String): Typeface {
-        val downloadable = downloadableFonts[font]
         // A registered downloaded file takes precedence over the bundled resources below.
-        val typeface = getDownloadedTypeface(context, File(context.filesDir, "sy_fonts/${downloadable?.fileName}"))
+        val typeface = getDownloadedTypeface(context, downloadedFile(context, font))
         if (typeface!=null) return typeface
         // Unlisted names fall back to the pingfang resource, and a null resource result falls back
         // to Typeface.DEFAULT.
-        val id = when (font) {
+        val id = bundledFontId(font) ?: R.font.pingfang
+        return ResourcesCompat.getFont(context, id) ?: Typeface.DEFAULT
+    }
+
+    /**
+     * Where the registered download for this name is kept; the file need not exist.
+     */
+    private fun downloadedFile(context: Context, font: String): File {
+        return File(context.filesDir, "sy_fonts/${downloadableFonts[font]?.fileName}")
+    }
+
+    /**
+     * The bundled resource for a listed name, or null when the name is not listed.
+     */
+    private fun bundledFontId(font: String): Int? {
+        return when (font) {
             "pingfang" -> R.font.pingfang
             "SimHei" -> R.font.simhei
             "simhei" -> R.font.simhei
@@ -79,18 +93,31 @@
             "YournameD7HomeHalf" -> R.font.yournamed7homehalf
             "ruizi_wenshuai_xiaokeai" -> R.font.baotuxiaobaiti
             "baotuxiaobaiti" -> R.font.baotuxiaobaiti
-            else -> R.font.pingfang
+            else -> null
         }
-        return ResourcesCompat.getFont(context, id) ?: Typeface.DEFAULT
+    }
+
+    /**
+     * A null or blank name stands for the default font.
+     */
+    private fun resolveFontName(font: String?): String {
+        return if (font.isNullOrBlank()) "pingfang" else font
+    }
+
+    /**
+     * Whether applyFontAndOffset can honour this name now, rather than fall back to pingfang.
+     * Listed names that share a bundled resource count as available. A downloaded file is only
+     * checked for presence; it is not loaded.
+     */
+    @JvmStatic
+    fun isFontAvailable(context: Context, font: String?): Boolean {
+        val fontName = resolveFontName(font)
+        return downloadedFile(context, fontName).isFile || bundledFontId(fontName) != null
     }
 
     fun TextView.applyFontAndOffset(font: String?) {
         includeFontPadding = false
-        var fontName = font
-        if (fontName.isNullOrBlank()) {
-            fontName = null
-        }
-        fontName = fontName ?: "pingfang"
+        val fontName = resolveFontName(font)
         typeface = getInstalledTypeface(context, fontName)
         // Without a config entry the typeface is still applied, but the padding is left unchanged.
         val config = configs.get(fontName) ?: return
@@ -105,8 +132,8 @@
     data class FontConfig(val fontName: String,@Json(name = "androidFontOffset") val offset: Float)
 
     /**
-     * Must run before applyFontAndOffset for downloaded files to be used; duplicate names keep the
-     * last entry.
+     * Must run before applyFontAndOffset for downloaded files to be used, and before
+     * isFontAvailable for them to be counted; duplicate names keep the last entry.
      */
     fun setDownloadableFont(fontList:List<WatermarkFont>) {
         for (font in fontList) {
